A goods card in the horizontal list only reacts to taps that land on its thumbnail, name, price, attribute value or buy view. A tap on any other part of the card, such as the space between those views or the margin around them, does nothing, although the card looks like a single item. Make the whole card open the goods detail screen for the item it shows. The five views must keep working as they do now, one tap must open the screen only once, and a recycled card must open the item currently on it.

The card is inflated as one view and presented as one item, but onBindViewHolder only makes parts of it respond. It calls setOnClickListener on itemGoodImage, itemGoodTitle, itemGoodPrice, itemGoodSpec and itemGoodBuy, and each listener calls UiHelper.toGoodDetail with the item's goods_id. Nothing sets a listener on itemView, the root of the card. A touch that misses all five children therefore has no click handler from this adapter.

How large the dead area is depends on item_good_list_hor, which I still have to check, but some spacing between the children is very likely. The area probably also varies with the data. If attr_value is short or empty, itemGoodSpec may take up little room, and then the part of the card where the attribute would be stops responding as well. For the user, two taps a few pixels apart on the same card give different results, with nothing to explain why.

The direct remedy is to give itemView the same click behaviour as its children. I could add a sixth setOnClickListener call in onBindViewHolder with the same body, and that would fix the symptom. However, the cause is that the click behaviour is spelled out separately for each view, so a view that is left out goes unnoticed. A sixth copy keeps that weakness. I prefer one listener that covers the whole card, shared by the root and the five children.

Another option is to set the listener on itemView only and drop the ones on the children. That works only if no child is clickable by itself, because a clickable child consumes the touch before the root handles it. itemGoodBuy is declared as a TextView, but the layout may well use a Button there, since Button is a subclass of TextView, or may mark a child as clickable. In that case the child would go dead, which is worse than today. Keeping the listener on all five children as well as on the root does not depend on those layout details.

Having a listener on both a child and its parent does not open the screen twice. Android delivers a tap to the deepest clickable view under the finger, and once that view handles it, the parent's onClick is not called. A tap on the title runs the listener through itemGoodTitle, and a tap beside it runs the same listener through itemView. Each tap therefore results in one call to toGoodDetail.

A shared listener can be created once per holder, in the init block after the child views have been looked up. It then has to find out at click time which item the card shows. I keep that in the holder as shownGoods, which a new bind function sets together with the texts and the image. Doing both in one function ties the displayed item to the opened item, so a later change to binding is unlikely to update one and forget the other.

I considered reading adapterPosition in the listener and looking the item up in the adapter's list. That brings in a case the present lines do not have: between notifyDataSetChanged and the next layout the position is NO_POSITION, so a tap in that interval would have to be ignored. It would also make the result depend on what the list holds at the time of the click. The present listeners capture dto at bind time, so they open what was bound, and storing the dto in the holder keeps exactly that behaviour.

Take a card bound to an item whose goods_id is 12. Today a tap on its name calls toGoodDetail with 12, and a tap in a gap between the name and the price calls nothing. With the shared listener, the tap on the name still passes 12, and the tap in the gap reaches itemView, whose listener reads shownGoods and passes 12 too. If the holder is then recycled for an item whose goods_id is 31, bind replaces shownGoods along with the visible content, and a tap anywhere on the card passes 31. The listener itself is not replaced, and it does not need to be.

shownGoods has to be nullable because a holder exists before its first bind. In that state the listener does nothing, which is right because there is no item to open. RecyclerView binds a holder before it displays it, so users should never run into this case. The property is private to ViewHolder, while the existing view properties keep their names and types. The holder can use mContext because it is an inner class, and the comment on the class should now give that reason.

Nothing changes for code that uses the adapter. FragmentBusinessCake constructs it with a context and passes goods_list to setList, and both calls keep their form and meaning. The thumbnail, name, formatted price and attribute value are set from the same fields with the same helpers. The one visible difference is that itemView becomes clickable. The comment at the top of the file says that the five views open the detail screen, so it has to describe the whole card instead.

A test should create a holder, bind it to an item and call performClick on itemView and on each of the five children, checking that every click opens the detail screen once with that item's goods_id. It should then bind the same holder to a second item and repeat the clicks, expecting only the second id. A touch test on the inflated layout, with one tap in a gap and one on itemGoodBuy, would also confirm that each tap triggers a single opening.

@@ -2,8 +2,9 @@
  * Binds horizontal goods cards in a RecyclerView from a list of GoodsListDTO. The adapter starts
  * with an empty list and shows nothing until setList swaps in the caller's list and redraws every
  * card. Each bound card shows a thumbnail, the name, a formatted shop price and the attribute
- * value. All five of its views open the goods detail screen for that item's goods_id. ViewHolder
- * looks up the child views once for each inflated card.
+ * value. A tap anywhere on the card, on one of its five views or between them, opens the goods
+ * detail screen for that item's goods_id. ViewHolder looks up the child views and sets the click
+ * listener once for each inflated card.
  */
 package com.welvavik.luckcake.adapter
 
@@ -50,27 +51,7 @@
         val dto = list[position]
         // Serializes the whole DTO with Gson on every bind, only for logging.
         Log.i(TAG, "onBindViewHolder: " + Gson().toJson(dto))
-        ImageUtils.setImage(mContext, dto.goods_thumb, holder.itemGoodImage)
-        holder.itemGoodTitle.text = dto.goods_name
-        holder.itemGoodPrice.text = DecimalUtil.formatPrice(dto.shop_price)
-        holder.itemGoodSpec.text = dto.attr_value
-        // Each bind sets new listeners that capture this position's dto, so a recycled card opens
-        // the item now shown rather than the one it showed before.
-        holder.itemGoodImage.setOnClickListener {
-            UiHelper.toGoodDetail(mContext, dto.goods_id)
-        }
-        holder.itemGoodTitle.setOnClickListener {
-            UiHelper.toGoodDetail(mContext, dto.goods_id)
-        }
-        holder.itemGoodPrice.setOnClickListener {
-            UiHelper.toGoodDetail(mContext, dto.goods_id)
-        }
-        holder.itemGoodSpec.setOnClickListener {
-            UiHelper.toGoodDetail(mContext, dto.goods_id)
-        }
-        holder.itemGoodBuy.setOnClickListener {
-            UiHelper.toGoodDetail(mContext, dto.goods_id)
-        }
+        holder.bind(dto)
 
     }
 
@@ -79,7 +60,8 @@
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to its adapter instance.
+     * Declared inner, so each holder keeps a reference to its adapter instance and can use the
+     * adapter's context to load the thumbnail and open the detail screen.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemGoodTitle: TextView
@@ -88,12 +70,40 @@
         var itemGoodBuy: TextView
         var itemGoodImage: RoundedImageView
 
+        /**
+         * The item this card shows now, or null before the first bind.
+         */
+        private var shownGoods: GoodsListDTO? = null
+
         init {
             itemGoodTitle = itemView.findViewById(R.id.itemGoodTitle)
             itemGoodSpec = itemView.findViewById(R.id.itemGoodSpec)
             itemGoodPrice = itemView.findViewById(R.id.itemGoodPrice)
             itemGoodBuy = itemView.findViewById(R.id.itemGoodBuy)
             itemGoodImage = itemView.findViewById(R.id.itemGoodImage)
+
+            // Reads shownGoods at click time, so a recycled card opens the item now shown rather
+            // than the one it showed before.
+            val openShownGoods = View.OnClickListener {
+                shownGoods?.let { goods ->
+                    UiHelper.toGoodDetail(mContext, goods.goods_id)
+                }
+            }
+            // The children keep the listener too, because a child that is clickable by itself
+            // would consume the tap before it reaches the card.
+            listOf<View>(itemView, itemGoodImage, itemGoodTitle, itemGoodPrice, itemGoodSpec, itemGoodBuy)
+                    .forEach { it.setOnClickListener(openShownGoods) }
+        }
+
+        /**
+         * Shows the item on this card and makes it the one that a tap opens.
+         */
+        fun bind(dto: GoodsListDTO) {
+            shownGoods = dto
+            ImageUtils.setImage(mContext, dto.goods_thumb, itemGoodImage)
+            itemGoodTitle.text = dto.goods_name
+            itemGoodPrice.text = DecimalUtil.formatPrice(dto.shop_price)
+            itemGoodSpec.text = dto.attr_value
         }
     }
 
